When a user reloads or navigates back to a page that was produced by a form POST, the WebView asks its client whether to send the form data again. This client does not forward that question to the app. WebView's built-in answer is then used, and it always refuses, so a B4A app cannot let the user repost a form. The client should raise an event named FormResubmission so the app can answer yes or no. When the app defines no handler, or gives no clear answer, the resubmission should still be declined.

This class turns each WebView client callback into a B4A event. It forms the event name from the prefix and a suffix, checks mBa.subExists, and raises the event only when the sub is defined. When there is no sub, every callback falls back to a fixed answer, and the header comment lists those answers. Two of the WebView callbacks that ask the client for a decision through platform objects it must answer are HTTP auth and SSL errors. This class treats both the same way. If the sub exists, it receives a wrapper and makes the choice. If not, handler.cancel() runs.

onFormResubmission is not in that set. The class does not override it, so WebViewClient's default always runs. That default sends the dontResend message, and the page that needs the POST data is not reloaded with it. B4A code never learns that the WebView asked. An app that wants to repost the form, for example after asking the user, has no way to do it through this client. That is the gap, and it fits this class's job well: one more callback forwarded with the same subExists/raiseEvent pattern.

The platform API passes two Message objects, dontResend and resend. The client must call sendToTarget on exactly one of them. If it sends neither, the navigation is left waiting. If it sends both, the result is undefined. So the design must ensure that exactly one message is dispatched on every path. That includes the paths where no sub exists, where the sub returns something unexpected, and where raiseEvent throws.

I see two possible shapes. The first follows HttpAuthHandlerWrapper and SslErrorHandlerWrapper: give the sub a wrapper object with Resend and DontResend methods that it can call later. That would let the app show an asynchronous dialog. But it needs a new wrapper class in the library's webkit package, and with it the risk that the app never calls either method. The second shape follows shouldOverrideKeyEvent and shouldOverrideUrlLoading: the sub returns a boolean, and the client sends the matching message itself. I am taking the boolean shape. It stays inside this class, it matches how the other decision events here already work, and it makes the exactly-once rule easy to enforce.

The sub needs to know which page is being resubmitted. The callback carries no URL, so I pass view.getUrl(). WebView calls its client on the UI thread, so reading the URL there is safe. getUrl() can return null, and the sub then receives a null string. The ReceivedError compat path already passes a possibly-null description, so that is not a new contract.

For the result, I do not reuse the (boolean) cast that the other boolean events use. That cast unboxes directly and would throw on a null result. Instead, Boolean.TRUE.equals(o) treats only a real True as "resend". Null, False, or any other type means "do not resend". The decision and the message dispatch sit in a try/finally. If the sub's invocation throws, dontResend still goes out, and the exception then propagates exactly as it would from any other callback here. The fallback without a sub is an explicit dontResend.sendToTarget() rather than a call to super. Calling super would also send dontResend today. Being explicit keeps the "fixed fallback" promise from the header comment independent of the platform default, and it keeps the single-dispatch rule visible in one method.

Here is an example. A page at an https URL was reached by a POST, and the user calls WebView.reload(). Today onFormResubmission is not overridden. WebViewClient's default sends dontResend, the reload does not repost, and the app sees no event. With the new code and a sub such as WebView1_FormResubmission(Url As String) As Boolean, that sub receives the page URL. If it returns True, resend.sendToTarget() runs and the form data is posted again. If it returns False, or the app has no such sub, dontResend is sent, which is the same result as today.

The other changes are the android.os.Message import, needed for the new override's signature, and the header comment. The header currently lists every no-sub fallback: auth and SSL cancelled, client certs ignored, Safe Browsing to the superclass. It must also say that form resubmissions are declined, or it becomes incomplete. Nothing else changes. The constructors, getFullEventName, and all the existing events keep their names, arguments, and fallbacks. The UltimateWebViewClient wrapper builds this client with new MyWebViewClient(ba, eventName), so it picks up the new event without any change on its side.

The no-argument constructor still leaves mBa null. The new method behaves like every other callback in that case, and I am not changing that here.

A test should drive onFormResubmission with two Message objects whose targets record delivery, and check that exactly one arrives in each case. The cases are: no sub, which should deliver dontResend; a sub returning True, which should deliver resend; a sub returning False or null, which should deliver dontResend; and a sub that throws, which should deliver dontResend and still propagate the exception. The test should also check that the event name is the lowercased prefix followed by "_formresubmission", and that the sub receives the WebView's current URL.

@@ -3,13 +3,14 @@
  * prefix given to the two-argument constructor plus a fixed suffix. It raises that event only when
  * the app defines a sub with that name, wrapping Android objects in library wrapper types first.
  * Without a sub, each callback takes a fixed fallback: false for boolean decisions and null for
- * interception. Auth and SSL requests are cancelled, client-certificate requests are ignored, and
- * Safe Browsing hits go to the superclass.
+ * interception. Auth and SSL requests are cancelled, client-certificate requests are ignored,
+ * form resubmissions are declined, and Safe Browsing hits go to the superclass.
  */
 package belromex.android.webkit.wrappers;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
@@ -129,6 +130,27 @@
 			CanvasWrapper.BitmapWrapper bmpWrapper = new CanvasWrapper.BitmapWrapper();
 			bmpWrapper.setObject(favicon);
 			mBa.raiseEvent(view, getFullEventName("PageStarted"), url, bmpWrapper);
+		}
+	}
+
+
+	@Override
+	public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+		// The sub receives the URL of the page asking to post its form data again and returns
+		// True to resend it. Exactly one of the two messages must be sent or the navigation keeps
+		// waiting, so a missing sub, a null or non-True result, or an exception in the sub all
+		// decline the resubmission.
+		boolean doResend = false;
+		try {
+			if(mBa.subExists(getFullEventName("FormResubmission"))) {
+				Object o = mBa.raiseEvent(view, getFullEventName("FormResubmission"), view.getUrl());
+				doResend = Boolean.TRUE.equals(o);
+			}
+		} finally {
+			if(doResend)
+				resend.sendToTarget();
+			else
+				dontResend.sendToTarget();
 		}
 	}
 
